When polling on the waiting screen gets an answer and navigates away, completeTimer keeps counting down until the three minutes are over. The timer state keeps changing for a screen the user has left, and the caller stays suspended. The wait should end as soon as polling has its outcome, leaving the timer at its last value. An unanswered wait must still end in TimerExpired.

completeTimer launches polling as a child and then calls runTimer directly in the body of coroutineScope. The only link between the two goes one way: after runTimer returns, polling.cancel() stops the child. Nothing carries the opposite signal, so when awaitTrusted returns and confirmed becomes true, the body is still inside runTimer. The present comment says as much: the countdown always runs to zero, even after polling has succeeded and navigated.

Suppose polling gets its answer with 140 seconds left. Under the present lines, confirmed is true at that moment, but completeTimer returns about 140 seconds later, after the countdown has gone all the way to zero. Under the new lines, polling cancels the countdown right after setting confirmed, so completeTimer returns almost at once and the timer state keeps the last value it showed. If no answer ever comes, both versions behave alike: the countdown reaches zero, polling is cancelled, confirmed is still false and the state becomes TimerExpired.

To make the countdown cancellable on its own, I run it in its own child coroutine and have the body join it. The join returns in both cases, whether the countdown finished or polling cancelled it, and the polling.cancel() that follows does nothing if polling is already done. I considered having the countdown loop check the confirmed flag, but that would react only at the next tick and would spread this state into runTimer. Cancelling the whole scope from the polling child is worse, because coroutineScope would then throw a CancellationException to the caller instead of returning normally.

The countdown is launched first because the polling block needs a reference to its job. Polling may even finish before the countdown has started, which is harmless, since cancelling a job that has not run yet still lets join return. If both finish at nearly the same time, confirmed is still read only after coroutineScope has waited for both children, so an outcome that was recorded is never replaced by TimerExpired. Cancellation from outside still reaches both children. One consequence deserves a mention: remainingTime now stays above zero after an early outcome, so a later call polls again for the time that was left instead of showing the expired state. That suits a user who comes back to the screen, because the wait never actually expired. The interrupted tick is probably not subtracted, which would leave the remaining time at most about a second too long. The header comment describes the old arrangement, so it has to change too.

A test should pin down that completeTimer returns soon after a successful poll, that timerFlow emits neither further ticks nor TimerExpired after that, and that an unanswered wait still ends in TimerExpired. The countdown probably measures real elapsed time, so whether virtual test time is enough for the last case still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives a waiting screen that counts down three minutes while polling a verification status, then
- * navigates to a success or error screen. completeTimer launches polling in a child coroutine and
- * runs the countdown in the calling one. When the countdown reaches zero it cancels polling, and
- * if polling never returned, the timer state becomes TimerExpired. Each poll reads the status, may
+ * navigates to a success or error screen. completeTimer runs polling and the countdown in two
+ * child coroutines, and whichever finishes first ends the other. If the countdown reaches zero
+ * before polling returns, the timer state becomes TimerExpired. Each poll reads the status, may
  * request a check, and routes the outcome through handleResult, which returns false only when
  * polling should continue. remainingTime is shared between runTimer and completeTimer, so a call
- * made after the countdown has ended shows the expired state at once.
+ * made after the countdown has reached zero shows the expired state at once, and a call made after
+ * polling has stopped the countdown early polls again for the time that was left.
  */
 package waitresponse
 
@@ -235,13 +236,17 @@
             timerState.value = TimerExpired
         } else {
             var confirmed = false
-            // coroutineScope returns only after the cancelled polling child has completed, so
-            // confirmed is read after polling has stopped writing it.
+            // coroutineScope returns only after both children have completed, so confirmed is read
+            // after polling has stopped writing it.
             coroutineScope {
-                val polling = launch { confirmed = awaitTrusted() }
-                runTimer()
-                // The countdown always runs to zero, even after polling has succeeded and
-                // navigated.
+                val countdown = launch { runTimer() }
+                val polling = launch {
+                    confirmed = awaitTrusted()
+                    // Polling has already navigated, so the rest of the countdown is not needed.
+                    countdown.cancel()
+                }
+                // Returns when the countdown reaches zero or when polling cancels it.
+                countdown.join()
                 polling.cancel()
             }
             if (!confirmed) {
